Form groups work only one level deep, and their left columns line up only by chance. Opening a group while another is open silently discards the outer one: the fields already placed in it never reach the screen, although they still count for validation and results. With left-column alignment on, width flows only from a group up to its parent. A wider label added to the parent later leaves the group's labels narrow. Groups should nest to any depth, and closing should end the innermost group. The left columns of every level should line up whatever the order in which fields and groups are added.

Today `openGroup` simply assigns a fresh `Group` to `this.openGroup`. If a group is already open, that reference is overwritten. The earlier group's nested panel was never passed to `populate`, so its fields never appear in the form. They still sit in `allFields`, though, so `isValid` and `getFilledOutResults` count fields the user cannot see or edit. `closeGroup` then places only the last group that was opened. Nesting is therefore not just unsupported; trying it loses part of the form without any error.

The alignment side has two weaknesses. The first is that `FixedSizeGbPanel` only pushes width outward. When a nested panel tracks a left component, it calls `dependent.setMinWidth(minWidth + buffer)` on its parent. The parent's `setMinWidth` resizes the parent's own components and stops there, and a parent never tells its nested panels anything. Take a root label of preferred width 80, then a group holding a label of 60, then another root label of 150. The nested panel copies the root's 80 in its constructor, keeps 80 for its label, and raises the root to 90. The later root label of 150 raises the root to 150. The group's label stays at 80, so it ends at 10 + 80 = 90 while the root labels end at 150, and the columns no longer line up.

The second weakness is that the constructor copies the parent's width without subtracting the buffer. In the same example, the group's label is therefore widened to 80 instead of 70, and the root is pushed from 80 to 90 for nothing. A group with left-column fields, added to a form that already has a left-column label, widens the form's left column by at least the buffer, even when its own labels are short.

Both problems share one cause. The width is decided piece by piece, in whichever panel happens to receive a component, instead of once for the whole set of linked panels. Since I want groups to nest, I also need the chain of `dependent` links to work at any depth. At present `setMinWidth` never forwards to the next level, so a label three levels down could never affect the root.

For nesting, I route the calls through the open group. If `openGroup` is called while a group is open, it is forwarded to that group's `subPanel`. The new `Group` is then constructed inside the nested `CUIHorizontalPanel`. Its `rootComponent` is the nested panel's `FixedSizeGbPanel`, so the buffer chain links naturally: innermost to middle to root. `closeGroup` forwards the same way: if the open group's sub-panel still has an open group, the call goes down. Otherwise this level's group is populated at `this.Y++` and cleared. `add` already delegates through `openGroup.addType`, which calls `subPanel.add`, so fields land in the innermost group without further work. They are still recorded in `allFields` at every level, so results and validation keep covering them. Because `Group` is an inner class, the outer class can read its private `subPanel`, and the nested panel's private `openGroup` is a field of the same class.

I considered keeping a stack of groups in the top-level panel. That would duplicate what the nested panels already are. Each `CUIHorizontalPanel` already knows how to hold one open group, and recursion reuses that directly. A call to `closeGroup` without a prior `openGroup` still fails with a null pointer exception, as it does now. I leave that alone because it is not part of this feature.

For alignment, I turn the linked panels into a tree and decide the width at the top. Each nested `FixedSizeGbPanel` registers itself in its parent's `children` list when it is constructed. It also records a `naturalWidth`: the widest preferred width among its own left components, measured when each component arrives and before any resizing. The required width of a panel is the larger of its own `naturalWidth` and, for each child that needs any width at all, the child's required width plus that child's `buffer`.

Whenever `fixSize` tracks a component, it walks up the `dependent` links to the topmost panel. It computes that panel's required width and hands it down. `setMinWidth` assigns the width, resizes its own tracked components, and calls each child with the width minus that child's buffer, never below zero. The name `dependent` stays for the parent link, since it is already used that way.

I considered simply adding the missing downward propagation to the existing scheme, so that `setMinWidth` also resized the children. The constructor copy and the "first component sets it outright" branch would still inflate widths. Widths could also never shrink back toward what the components actually need, because every step only takes a maximum of already-inflated values. Recomputing from the natural widths on each add avoids that, and it costs very little for the handful of rows a form has.

Now the two examples under the new lines. Root label 80, then a group label 60: the root's natural width is 80 and the child needs 60 + 10 = 70, so the root column is 80 and the group column is 70. A later root label of 150 makes the root 150 and the group 140, so the group's label ends at 10 + 140 = 150, the same as the root's.

A nested example: root label 80, group A opened, group B opened inside it with a label of 100. Today the second `openGroup` replaces A, and A never reaches the screen. Now B needs 100, A needs 110, and the root needs 120. The root labels become 120 and B's label stays at 100, which lands it at the same right edge after two borders.

Some edge cases matter. An empty child contributes nothing, so an opened group with no left-column fields does not widen its parent by the buffer. A form with no groups behaves as before: the single panel's components all take the widest preferred width seen, exactly as the old max-based code gave. So the dialog that adds its fields flat keeps its layout. Components spanning two columns, such as the group panels themselves, are still not tracked, because the `x == 0 && w == 1` test in `add` is unchanged. Tracked components must still be `JComponent`s for the cast, which the old `setMinWidth` already required. A group that is opened and never closed is still registered as a child, so its labels can still widen the layout. That seems acceptable, because such a group is a caller error anyway.

The comments have to follow the new behaviour. The class header and the group constructor's remark about the buffer now describe shared widths and nesting. The protected constructor says the parent is the panel with which the width is shared. The `FixedSizeGbPanel` description and the worked example in `fixSize` use the new numbers. The `closeGroup` note now says it closes the innermost group.

A test should pin down several things. Opening two groups and closing twice shows both nested panels, one inside the other, and every field appears in `getFilledOutResults`. With alignment on, a root label added after a group still leaves the group's label width equal to the root width minus 10. A short group label no longer widens the root column. Two levels of nesting give the root column the innermost label's width plus 20.

@@ -2,10 +2,12 @@
  * Lays out form fields as a vertical stack of rows in a grid-bag panel, one row per field or per
  * closed group, and gathers their results, validity, change listener and background. add places a
  * field at the next row, or, between openGroup and closeGroup, hands it to a group whose nested
- * panel becomes a single row when the group is closed. Every added field also goes into allFields,
+ * panel becomes a single row when the group is closed. Groups may be opened inside open groups;
+ * closeGroup then closes the innermost one. Every added field also goes into allFields,
  * grouped ones included, so results and validation cover fields inside groups; the group itself is
- * never listed. With alignLeftColumns, nested panels push their widest left component, plus a
- * buffer, up to the parent so the left columns line up.
+ * never listed. With alignLeftColumns, the panels of all levels share one left-column width, each
+ * nested level narrower by a buffer, so the left columns line up however fields and groups are
+ * ordered.
  */
 package utils.swing.cui.layouts;
 
@@ -46,8 +48,8 @@
 
 	/**
 	 * Used for group panels; when alignLeftColumns is true the parent's root must be a
-	 * FixedSizeGbPanel, because it is cast and linked as the dependent that receives this panel's
-	 * left-column width.
+	 * FixedSizeGbPanel, because it is cast and linked as the dependent with which this panel shares
+	 * its left-column width, this panel's column being narrower by buffer.
 	 */
 	protected CUIHorizontalPanel(Insets insets, boolean alignLeftColumns, CUIHorizontalPanel parent, int buffer) {
 		if (alignLeftColumns) {
@@ -125,14 +127,27 @@
 		return invalidTypes;
 	}
 	
+	/**
+	 * Starts a group; while another group is open the new one is nested inside the innermost open
+	 * group and becomes one of its rows when closed.
+	 */
 	public void openGroup(String title) {
-		this.openGroup = new Group(title);
-		
-	}
-	/**
-	 * Needs a prior openGroup; the whole nested panel takes one row after the rows already used.
+		if (this.openGroup != null) {
+			this.openGroup.subPanel.openGroup(title);
+		} else {
+			this.openGroup = new Group(title);
+		}
+	}
+	/**
+	 * Needs a prior openGroup; closes the innermost open group. A top-level group's nested panel
+	 * takes one row after the rows already used, a nested group's panel one row of the group
+	 * around it.
 	 */
 	public void closeGroup() {
+		if (this.openGroup.subPanel.openGroup != null) {
+			this.openGroup.subPanel.closeGroup();
+			return;
+		}
 		this.openGroup.populate(this.rootComponent, 0, this.Y++);
 		this.openGroup = null;
 	}
@@ -151,8 +166,8 @@
 		public Group(String title) {
 			this.title = title;
 			if (rootComponent instanceof FixedSizeGbPanel) {
-				// The buffer of 10 equals groupBorderSize, so the parent's left column grows by
-				// the border that shifts the nested labels right.
+				// The buffer of 10 equals groupBorderSize, so the nested left column is narrower
+				// than the parent's by the border that shifts the nested labels right.
 				this.subPanel = new CUIHorizontalPanel(rootComponent.getGbPanelInsets(), true, CUIHorizontalPanel.this, 10);
 			} else {
 				this.subPanel = new CUIHorizontalPanel(rootComponent.getGbPanelInsets(), false);
@@ -197,12 +212,17 @@
 	}
 	
 	/**
-	 * Keeps every component of its left column at one shared width and reports that width to the
-	 * panel it depends on.
+	 * Keeps every component of its left column at one shared width. Panels are linked into a tree
+	 * through dependent, the panel of the enclosing level; the width is worked out at the top of the
+	 * tree from every level's widest left component and handed back down, each nested level getting
+	 * its buffer less than the level around it, so the columns line up at any depth.
 	 */
 	class FixedSizeGbPanel extends GbPanel {
 		private int minWidth = 0;
+		/** Widest preferred width among this panel's own left components, measured before resizing. */
+		private int naturalWidth = 0;
 		private ArrayList leftComponents = new ArrayList();
+		private ArrayList children = new ArrayList();
 		private FixedSizeGbPanel dependent;
 		private int buffer = 0;
 		public FixedSizeGbPanel(Insets insets) {
@@ -212,7 +232,8 @@
 			super(insets);
 			this.buffer = buffer;
 			this.dependent = dependent;
-			this.minWidth = this.dependent.minWidth;
+			this.dependent.children.add(this);
+			this.minWidth = Math.max(0, this.dependent.minWidth - buffer);
 			
 		}
 		public void add(Component c, int x, int y, int w, int h, int weightx, int weighty, int align, int spread) {
@@ -233,34 +254,42 @@
 			}
 		}
 		
-		// Widens every left-column component to the widest one seen so far
+		// Records the component's own width, then realigns every panel of the tree
 		private void fixSize(Component c) {
 			this.leftComponents.add(c);
-			// The first tracked component sets the width outright; later ones can only raise it.
-			// Example: preferred widths 80 then 120 give both components 120, and with buffer 10
-			// the parent's left column becomes 130.
-			if (this.minWidth == 0) {
-				this.minWidth = c.getPreferredSize().width;
-				if (this.dependent != null) {
-					this.dependent.setMinWidth(this.minWidth + buffer);
+			// Example: preferred width 80 here and 60 in a group with buffer 10 give 80 here and
+			// 70 in the group; a later 150 here gives 150 here and 140 in the group.
+			this.naturalWidth = Math.max(this.naturalWidth, c.getPreferredSize().width);
+			FixedSizeGbPanel top = this.getTopPanel();
+			top.setMinWidth(top.getRequiredWidth());
+		}
+		private FixedSizeGbPanel getTopPanel() {
+			FixedSizeGbPanel top = this;
+			while (top.dependent != null) {
+				top = top.dependent;
+			}
+			return top;
+		}
+		/**
+		 * Width this panel's left column needs so that its own left components and, widened by
+		 * their buffers, those of all nested panels fit; nested panels without left components
+		 * add nothing.
+		 */
+		private int getRequiredWidth() {
+			int required = this.naturalWidth;
+			for (int i = 0; i < this.children.size(); i++) {
+				FixedSizeGbPanel child = (FixedSizeGbPanel)this.children.get(i);
+				int childRequired = child.getRequiredWidth();
+				if (childRequired > 0) {
+					required = Math.max(required, childRequired + child.buffer);
 				}
-			} else {
-				this.minWidth = Math.max(this.minWidth, c.getPreferredSize().width);
-				this.setMinWidth(this.minWidth);
-				
-				if (this.dependent != null) {
-					this.dependent.setMinWidth(this.minWidth + buffer);
-				}
-				
-			}
-			Dimension dim = c.getPreferredSize();
-			dim.width = this.minWidth;
-			c.setMinimumSize(dim);
-			c.setPreferredSize(dim);
+			}
+			return required;
 		}
 		/**
-		 * Assigns the width as given and resizes each tracked component; tracked components must
-		 * be JComponents for the cast.
+		 * Assigns the width as given, resizes each tracked component and hands the width, less each
+		 * nested panel's buffer, down to the nested panels; tracked components must be JComponents
+		 * for the cast.
 		 */
 		private void setMinWidth(int minWidth) {
 			this.minWidth = minWidth;
@@ -271,6 +300,10 @@
 				c.setMinimumSize(dim);
 				c.setPreferredSize(dim);
 			}
+			for (int i = 0; i < this.children.size(); i++) {
+				FixedSizeGbPanel child = (FixedSizeGbPanel)this.children.get(i);
+				child.setMinWidth(Math.max(0, minWidth - child.buffer));
+			}
 		}
 	}
 	/**
